FlowNode groups nodes that share rows and gives each group a rank, the largest height in the group. Nothing says which side-by-side slot each node should take. So layout code has to work out overlaps on its own, or risk drawing nodes that share a row on top of each other. Grouping should also give every member a lane in which no other member overlaps its rows. It should report how many lanes the group needs and how far each node can widen into free lanes to its right. Nothing that works today should change.

Today computeRanks does three things. It starts from a node that is not yet visited, collects its connected group into a fresh children list through the recursive collect walk, and finds the largest height in the group with maxHeight. It then writes that value into every member's rank and hands the same list object to the other members. The result describes the group as a whole: how wide the block is, taken from the largest height. It says nothing about any single node's position inside that block.

That gap matters because of how the chart is drawn. Each node covers an inclusive row range from start to end, and its vertical bounds follow from those two numbers. The layout sets bounds.y to unit times start and bounds.height to (end - start + 1) times unit. Horizontally, the caller only gets the rank, which it uses as the parent block size. To place a node in a column, the layout probably has to redo overlap reasoning that this class already has the data for: the group membership and the row ranges. If the columns are picked naively, for example by order of arrival, two nodes that share a row can land in the same column and overlap.

There is a second, quieter issue. Rank comes from height, and height is set from outside as the number of nodes in a row the node occupies. Rank therefore depends on which row's count was written last. The number of lanes a group needs follows from the row ranges alone: it is the largest number of members that are active on the same row. I do not want to change what rank means, because the layout reads it as parentBlock and existing placement rests on it. The lane count should be its own value, computed from start and end, sitting beside rank.

The plan is to keep the grouping exactly as it is and add a lane assignment step at the end of computeRanks, run over the finished group list. Each member gets three new values. The first is a zero-based column. The second is the number of columns the group needs, which is the same for every member. The third is a column span: how many lanes, starting at its own, the node can cover without touching another member whose rows overlap its own. The span lets a short, lone node widen into empty space instead of staying one lane wide next to a gap. All three are plain fields with getters and setters in the same style as rank, and reset zeroes them together with the rest of the layout state.

For the assignment itself I use the classic greedy interval partitioning. Members are sorted by start row. For equal starts the node with the later end goes first, so long nodes settle in the leftmost lanes. Each node then takes the first lane whose last occupant ends strictly before the node's start. If no lane qualifies, it opens a new one. Because the ranges are inclusive, the test has to be laneEnd < start and not <=: a node ending on row 3 and one starting on row 3 share that row and must not share a lane. Taking intervals in start order, this greedy scheme uses exactly as many lanes as the largest number of intervals active on any one row. So the lane count is the smallest possible, and it is exact rather than guessed from heights.

I considered folding the lane index into the collect walk instead, handing out lanes in depth-first order as nodes are discovered. That order follows the neighbor lists, not the rows. A node reached late could start earlier than one reached early, and the greedy argument only holds in start order. A separate pass over a sorted copy of the group list is simpler and correct. I sort a copy rather than the list itself, because that list is shared by every member through setChildren and its order is the discovery order other code may already see through getChildren. Collections.sort is stable, so ties on both start and end keep the discovery order and the result is deterministic.

I also considered making rank equal to the lane count. That would change what getRank returns for existing callers, and whatever width logic they build on parentBlock would shift. Keeping rank untouched and adding a separate count means every line that reads rank today still gets the same number.

The span is computed after all lanes are filled, since a lane to the right may receive a member only after the node itself was placed. For a node in lane c I walk lanes c+1 and onward. I stop at the first lane holding any member whose range overlaps the node's range, and count the free lanes before it. The overlap test is the inclusive one: this.start <= other.end and other.start <= this.end. I expose it as a public overlaps method, since the layout will probably want the same test when it checks placement. A node in the last lane, or one blocked right away, has span 1. The span stops at the first blocked lane and does not skip past it, so the widened rectangle is always contiguous.

A worked example with the three nodes from the existing comment: A on rows 0 to 2, B on rows 1 to 3, C on rows 3 to 4. A and B share rows 1 and 2, and B and C share row 3, so they form one group. Today, with heights 2, 3 and 1, all three get rank 3, and nothing else is known about where they go. With the new pass, A opens lane 0 with last row 2. B starts on row 1, lane 0 is still busy, so B opens lane 1 with last row 3. C starts on row 3, lane 0 ended on row 2, so C joins lane 0. The column count is 2 for all three. Every span is 1, since B in lane 1 overlaps both A and C. Rank stays 3 as before.

A second example shows the span. Say A covers rows 0 to 3, D rows 0 to 1, B row 0 only, and C rows 2 to 3, all in one group. Sorted, the order is A, D, B, C. A takes lane 0, D lane 1 ending on row 1, B lane 2 ending on row 0. C starts on row 2: lane 0 ends on row 3, but lane 1 ended on row 1, so C takes lane 1. The count is 3. C's span is 2, because lane 2 holds only B, whose row 0 does not touch rows 2 to 3. A's span is 1, because lane 1 holds D, which overlaps it. Under the present code none of this exists, and every caller sees only the group's rank.

Edge cases. A node with no neighbors forms a group of one and ends up in column 0, with a count of 1 and a span of 1. A node that is already visited returns from computeRanks at once, as before. Its lane values were written by whichever member started the group, the same way its rank was. Before computeRanks has ever run, all three values are 0, which lets a caller tell "not computed" from "one lane". reset zeroes them only on the node it is called on, as it does with rank. The other members of the group keep their values, even though the shared children list is emptied for all of them, which the reset comment already documents. If a node ever had end before start, the lane end is kept as the larger of the old end and the new one, so a lane never appears to free up earlier than it really does.

Beyond the new members, the class header comment and the worked example in computeRanks have to describe the lanes. The new field comments should state that the count can differ from rank, because the two come from different inputs. New imports are needed for Collections and Comparator. No existing getter, setter or return value changes.

Tests should pin down several cases. The two examples above, with their exact columns, counts and spans. Touching ranges, such as 0 to 3 next to 3 to 5, landing in different lanes, and ranges one row apart, such as 0 to 2 and 3 to 5, sharing a lane. Equal starts putting the longer node in lane 0. A single isolated node getting 0, 1 and 1. Rank staying equal to the largest height whatever the lanes turn out to be. And reset bringing column, count and span back to 0 on the node it is called on.

@@ -4,12 +4,19 @@
  * walks them depth-first, using the visited flag, to gather a connected group into children, and
  * gives each member a rank equal to the largest height in the group. outputs records connection
  * targets, and reset clears all layout state so it can be computed again.
+ *
+ * After grouping, computeRanks also places every member of the group in a lane (a column inside
+ * the group's block): nodes whose inclusive row ranges overlap never share a lane, the group uses
+ * as few lanes as its busiest row needs, and each node learns how many lanes to its right it can
+ * widen into without covering another member.
  */
 package com.telnevel.main.ui;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlowNode {
@@ -27,6 +34,21 @@
      */
     private boolean visited;
     private int rank;
+    /**
+     * Zero-based lane inside the node's group, assigned by computeRanks so that nodes whose row
+     * ranges overlap never share a lane.
+     */
+    private int column;
+    /**
+     * Number of lanes the node's group needs, the same for every member; 0 until computeRanks has
+     * run. It comes from the row ranges alone, so it can differ from rank, which comes from height.
+     */
+    private int columnCount;
+    /**
+     * Number of lanes, starting at column, that the node can cover without overlapping another
+     * member of its group; at least 1 after computeRanks and 0 before.
+     */
+    private int columnSpan;
     /**
      * After computeRanks, every member of a group holds this same list object.
      */
@@ -80,6 +102,80 @@
 
     }
 
+    /**
+     * True when the inclusive row ranges of this node and the other share at least one row.
+     */
+    public boolean overlaps(FlowNode other) {
+        return this.start <= other.getEnd() && other.getStart() <= this.end;
+    }
+
+    /**
+     * Places every node of a group in a lane. Nodes are taken by start row, and for equal starts
+     * the longer node goes first, so long nodes settle in the leftmost lanes. Each node takes the
+     * first lane whose last node ends before the node's start row, or opens a new lane. The group
+     * list itself is shared, so a sorted copy is used and its order is left alone.
+     */
+    private void assignColumns(List<FlowNode> group) {
+        List<FlowNode> ordered = new ArrayList<>(group);
+        Collections.sort(ordered, new Comparator<FlowNode>() {
+            @Override
+            public int compare(FlowNode a, FlowNode b) {
+                if (a.getStart() != b.getStart()) {
+                    return a.getStart() < b.getStart() ? -1 : 1;
+                }
+                if (a.getEnd() != b.getEnd()) {
+                    return a.getEnd() > b.getEnd() ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+
+        List<List<FlowNode>> lanes = new ArrayList<>();
+        List<Integer> laneEnds = new ArrayList<>();
+        for (FlowNode node : ordered) {
+            int lane = -1;
+            for (int i = 0; i < laneEnds.size(); i++) {
+                // Ranges are inclusive, so a lane is free only once its last row is before start.
+                if (laneEnds.get(i) < node.getStart()) {
+                    lane = i;
+                    break;
+                }
+            }
+            if (lane == -1) {
+                lane = lanes.size();
+                lanes.add(new ArrayList<FlowNode>());
+                laneEnds.add(node.getEnd());
+            } else {
+                laneEnds.set(lane, Math.max(laneEnds.get(lane), node.getEnd()));
+            }
+            lanes.get(lane).add(node);
+            node.setColumn(lane);
+        }
+
+        int count = lanes.size();
+        for (FlowNode node : ordered) {
+            node.setColumnCount(count);
+            node.setColumnSpan(spanFor(node, lanes));
+        }
+    }
+
+    /**
+     * Counts the lanes from the node's own lane rightwards that hold no member overlapping it,
+     * stopping at the first lane that does, so the covered lanes are always contiguous.
+     */
+    private int spanFor(FlowNode node, List<List<FlowNode>> lanes) {
+        int span = 1;
+        for (int i = node.getColumn() + 1; i < lanes.size(); i++) {
+            for (FlowNode other : lanes.get(i)) {
+                if (node.overlaps(other)) {
+                    return span;
+                }
+            }
+            span++;
+        }
+        return span;
+    }
+
     public List<FlowNode> getOutputs() {
         return outputs;
     }
@@ -178,6 +274,18 @@
 
     public void setRank(int _rank) {
         this.rank = _rank;
+    }
+
+    public void setColumn(int _column) {
+        this.column = _column;
+    }
+
+    public void setColumnCount(int _columnCount) {
+        this.columnCount = _columnCount;
+    }
+
+    public void setColumnSpan(int _columnSpan) {
+        this.columnSpan = _columnSpan;
     }
 
     public int getEnd() {
@@ -209,6 +317,27 @@
         return rank;
     }
 
+    /**
+     * The lane this node takes inside its group's block, counted from 0.
+     */
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * How many lanes the node's group needs side by side.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * How many lanes, starting at getColumn, the node can cover without overlapping a member.
+     */
+    public int getColumnSpan() {
+        return columnSpan;
+    }
+
     public List<FlowNode> getChildren() {
         return children == null ? new ArrayList<FlowNode>() : children;
     }
@@ -237,13 +366,18 @@
 
         locked = false;
         visited = false;
+        column = 0;
+        columnCount = 0;
+        columnSpan = 0;
     }
 
 
     public void computeRanks() {
         // For example, if A neighbors B, B neighbors C, and their heights are 2, 3 and 1, then
         // A.computeRanks gathers [A, B, C], gives each rank 3, and gives B and C A's list; their
-        // own computeRanks calls then return at once.
+        // own computeRanks calls then return at once. With A on rows 0-2, B on rows 1-3 and C on
+        // rows 3-4, A and C share lane 0, B takes lane 1, all three get a lane count of 2, and
+        // each gets a span of 1.
         if (this.visited) {
             return;
         }
@@ -265,6 +399,8 @@
                 child.setChildren(this.children);
             }
         }
+
+        assignColumns(this.children);
     }
 
     public EventWidget getData() {
